When a form operation mode is set to an unsupported value, the exception says only "Invalid value" and the number. Whoever reads the log cannot tell which bits were wrong, what values are allowed, or what the form had before. The message should say all three.

`setOperationType` accepts only 0, 1, 2 or 3. Anything else throws an `IllegalArgumentException` with the text "Invalid value " followed by the raw int. The message does not say that the value is an operation type. It does not show which bits are set, whether a known bit sits next to an unknown one, or what the field held before. The mode is a bit set, so a bare decimal such as 6 or -1 tells the reader little.

I want a small private static helper that renders an int as the number plus its meaning. It names update and print with the same bit tests the class already uses, `isUpdateOperationType(int)` and `isPrintOperationType(int)`. Any bits outside the two known ones are shown in hex, and 0 is shown as "none". The exception message then uses this helper for both the rejected value and the current `operationType`, and it lists the accepted combinations. I keep the exception type and the point where it is thrown. Only the text changes. I keep the helper private so the class's public surface stays the same, and I call the existing static bit tests rather than repeating the masks inline.

Some examples. Setting 4 used to give "Invalid value 4". Now, on a form that is still at the default, it gives "Invalid operation type 4 (unknown 0x4); allowed values are 0 (none), 1 (update), 2 (print) and 3 (update|print), current value is 1 (update)". Setting 6 names the known part as well, "6 (print|unknown 0x4)". A negative input such as -1 comes out as "-1 (update|print|unknown 0xfffffffc)". That keeps clear that the bits above the two known ones are what make it invalid.

The boolean setters pass their results through `setOperationType`, so they get the richer message too. Valid values behave exactly as before: nothing new runs on the success path, and only the string built just before the throw is new. A test should check that setting 4 still throws `IllegalArgumentException` and that the message holds the rejected value's description and the current one. It should also check that 0 through 3 are still accepted.

@@ -23,6 +23,31 @@
     return ((pOperationType & PRINT_OPERATION_TYPE) == PRINT_OPERATION_TYPE);
   }
   
+  /**
+   * Renders an operation type for diagnostics, e.g. 3 gives "3 (update|print)" and 0 gives "0 (none)".
+   */
+  private static String describeOperationType(int pOperationType) {
+    StringBuilder tBuffer = new StringBuilder();
+    tBuffer.append(pOperationType).append(" (");
+    String tSeparator = "";
+    if( isUpdateOperationType(pOperationType) ) {
+      tBuffer.append("update");
+      tSeparator = "|";
+    }
+    if( isPrintOperationType(pOperationType) ) {
+      tBuffer.append(tSeparator).append("print");
+      tSeparator = "|";
+    }
+    int tUnknownBits = pOperationType & ~(UPDATE_OPERATION_TYPE | PRINT_OPERATION_TYPE);
+    if( tUnknownBits != 0 ) {
+      tBuffer.append(tSeparator).append("unknown 0x").append(Integer.toHexString(tUnknownBits));
+    }
+    if( pOperationType == 0 ) {
+      tBuffer.append("none");
+    }
+    return tBuffer.append(")").toString();
+  }
+  
   private int operationType = UPDATE_OPERATION_TYPE;
   public int getOperationType() {
     return this.operationType;
@@ -35,7 +60,9 @@
         pNewValue != UPDATE_OPERATION_TYPE && 
         pNewValue != PRINT_OPERATION_TYPE &&
         pNewValue != (UPDATE_OPERATION_TYPE | PRINT_OPERATION_TYPE) ) {
-      throw new IllegalArgumentException("Invalid value " + pNewValue);
+      throw new IllegalArgumentException("Invalid operation type " + describeOperationType(pNewValue) +
+          "; allowed values are 0 (none), 1 (update), 2 (print) and 3 (update|print), current value is " +
+          describeOperationType(operationType));
     }
     operationType = pNewValue;
   }
